When a second splash load starts on the same provider, and show always starts one, the earlier ad is never shut down. Its view stays alive, its late events still reach the earlier callback, and its loaded state leaks into the new load, so a new ad dismissed before it has loaded can be reported as a timeout. Only the latest accepted load should count: the earlier view is destroyed and taken out of its container, its callback hears nothing more, and the loaded state starts out false. Rejected loads must leave a running ad alone, and destroy must keep passing events on.

Each load that gets past its checks builds a fresh PPSSplashView and assigns it straight over the splashView field. Nothing is done with the view that was there before. Once the field is overwritten, destroy can only reach the newest view, because it calls destroyView on whatever the field holds. Every earlier view is therefore beyond the provider's control for the rest of its life, although it may still be loading or counting down.

This is easy to run into, because show is not a cheap reveal of something already loaded. It calls load with isDay set to false, so a caller who loads first and shows afterwards ends up with two splash views made by one provider. The first one is abandoned at the moment the second is created, and that is an ordinary way to use an interface that offers both methods.

The abandoned view still has its listener, and that listener closes over the callback passed to the first call. When the old ad finishes loading, it sets adLoaded and reports onAdShow; when it goes away, it reports onTimeout. A splash caller probably moves on to its main screen on onTimeout, so an old ad's ending may well cut short the ad that is actually on screen.

The second half of the problem is adLoaded itself. It is one field on the provider, it gates onAdDismissed, and its own comment there says it is not reset. The gate is meant to hold back a dismissal that comes before a successful load, but that only works for the first load. After any success the gate stays open for every load that follows.

Take a concrete sequence: load with callback one, the ad loads, then show with callback two, and the second view is dismissed before it loads. Under the present lines adLoaded is still true from the first ad, so callback two receives onTimeout without ever having received onAdShow. With the new lines adLoaded goes back to false when the second load is accepted, the dismissal finds the gate closed, and callback two receives nothing for it.

Now reverse the timing: the first ad has not loaded when show is called, and it completes afterwards. Today that late onAdLoaded sets adLoaded to true on behalf of the wrong view and calls onAdShow on callback one. With the change, the listener of the first view sees that its request is no longer current and returns before touching the flag, so neither callback one nor the state of the second load is affected.

I want one object to stand for an accepted load, so I add a small private inner class, SplashRequest, which owns the view and knows whether it is still the current one. The provider holds currentRequest in place of the bare view. Being current is plain reference identity, so there is no counter to keep in step, and the view's teardown lives next to the view it concerns.

Resetting adLoaded alone would be the smallest answer, but it is not enough: the late success of an old view would simply set the flag again, and the old view would still be alive. Destroying the old view alone also falls short, because I can't assume that destroyView guarantees silence afterwards; it might even report a dismissal while it runs. The check inside the listener is what makes the outcome certain, and the destruction frees what is no longer wanted.

Order matters in load. I make the new request current and clear adLoaded first, and only then withdraw the previous one. If destroying the old view makes it report something synchronously, its request is already out of date and the report is dropped. Doing it the other way round would let that last event through to the old callback in the middle of the new load, which is just the confusion I want to end.

Withdrawing happens only after the availability check. A call that is rejected, whether for its container or for the slot, never gets as far as replacing currentRequest, so an ad that is already running keeps its view, its callback and its loaded state. That seems the right reading of a rejection: the caller asked for something that cannot start, and this is no reason to take down what works.

The old view may also sit in a different container from the one passed now, and then clearing the new container would not touch it. So withdraw takes the view out of its parent when that parent is a ViewGroup. A view that has no parent any more, say because the caller emptied the container already, fails the instanceof test and nothing happens.

For destroy I keep what callers get today. It still does nothing before a load has been accepted, and it leaves the request current, so anything the view reports afterwards is passed on as before. What it does not do any more is destroy the same view twice: viewDestroyed remembers the first time, so destroy followed by a new load only has the detaching left to do. I would rather not silence events after destroy here, since a caller may be waiting for the ending.

I considered telling the earlier callback that it has been replaced, perhaps through onError with -1. The trouble is that a caller may pass the same callback to load and then to show, and it would take such an error for the failure of the ad it has just asked for. Silence is the safer contract, and the task asks for it. The static accessor for adLoaded does show a difference, as isAdLoaded answers false from the start of a new load until that load succeeds, so I say so in its comment. The factory that builds the provider with a model, an ad info and an activity is unaffected, as the constructor is not involved.

A test should drive the listeners of two successive loads by hand. It should pin down that the first view is destroyed once and has no parent after the second load is accepted, that none of the first listener's three events reaches callback one or alters adLoaded, and that a failure of the second ad still arrives with the SDK's own code. It should also check that a dismissal before success stays quiet on the second load, that one after success gives onTimeout, and that a rejected load leaves the first ad reporting normally.

@@ -4,8 +4,9 @@
  * AdSlotParam.Builder holding the slot's ad id, device type 4 and an orientation derived from the
  * config. load and show both rely on that builder. load rejects a null or non-visible container
  * and an unavailable slot, then puts a new PPSSplashView in the container and starts loading.
- * Listener callbacks set adLoaded and forward show, error and dismissal events, and destroy tears
- * down the last view load created.
+ * Only the latest accepted load counts: it withdraws the one before it, which destroys and detaches
+ * that view and silences its callback. Listener callbacks of the current load set adLoaded and
+ * forward show, error and dismissal events, and destroy tears down the last view load created.
  */
 package app.splash3;
 
@@ -31,8 +32,10 @@
 import java.util.List;
 
 public class SplashAdProvider extends BaseAdPresenter implements FeedAdLoader {
-    private PPSSplashView splashView;
+    // The latest load that passed all checks, or null if there has been none.
+    private SplashRequest currentRequest;
     private AdSlotParam.Builder slotParamBuilder;
+    // Whether the ad of currentRequest has loaded; cleared whenever a new request takes over.
     private boolean adLoaded;
 
     public SplashAdProvider(RewardAdInfo rewardAdInfo, AdDisplayInfo adDisplayInfo,
@@ -65,10 +68,10 @@
 
     @Override
     public void destroy() {
-        // splashView stays null until load passes all its checks, so destroy before that does
-        // nothing.
-        if (splashView != null) {
-            splashView.destroyView();
+        // currentRequest stays null until load passes all its checks, so destroy before that does
+        // nothing. The request remains current, so events its view still reports are passed on.
+        if (currentRequest != null) {
+            currentRequest.destroyView();
         }
     }
 
@@ -97,11 +100,26 @@
         }
 
         resolveCode(-5639281411750069144L);
-        splashView = new PPSSplashView(adContainer.getContext());
+        final PPSSplashView splashView = new PPSSplashView(adContainer.getContext());
+        final SplashRequest request = new SplashRequest(splashView);
+        final SplashRequest previousRequest = currentRequest;
+        // The new request takes over before the previous one is withdrawn, so anything the old view
+        // reports while it is being destroyed already counts as outdated.
+        currentRequest = request;
+        adLoaded = false;
+        if (previousRequest != null) {
+            previousRequest.withdraw();
+        }
+
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late success of a replaced load must not mark the current one as loaded.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // adLoaded gates onAdDismissed, so a dismissal before a successful load is not
                 // forwarded.
                 adLoaded = true;
@@ -111,6 +129,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // The failure of a replaced load says nothing about the current one.
+                if (!request.isCurrent()) {
+                    return;
+                }
+
                 // Passes on the SDK's own error code i, unlike the -1 used for early rejections.
                 feedAdCallback.onError(i, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 computeRatio(0.4303376F, false, "");
@@ -119,8 +142,8 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal after a successful load reaches the caller as onTimeout; adLoaded is
-                // not reset here.
-                if (adLoaded) {
+                // not reset here but when the next load is accepted. Replaced loads stay silent.
+                if (request.isCurrent() && adLoaded) {
                     computeRatio(0.24852717F, false, "");
                     feedAdCallback.onTimeout();
                 }
@@ -153,11 +176,51 @@
 
     @Override
     public void show(ViewGroup adContainer, @NonNull FeedAdCallback feedAdCallback) {
-        // show performs a full load with isDay set to false.
+        // show performs a full load with isDay set to false, so once accepted it replaces the ad of
+        // any earlier load.
         load(adContainer, feedAdCallback, false);
         trackEvent("", 0.7158843570856738);
     }
 
+    /**
+     * One accepted load and the view created for it. A request is current until the next accepted
+     * load takes its place; listeners use this to drop events of views that have been replaced.
+     */
+    private final class SplashRequest {
+        private final PPSSplashView view;
+        private boolean viewDestroyed;
+
+        SplashRequest(PPSSplashView view) {
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Destroys the view the first time it is called and does nothing after that.
+         */
+        void destroyView() {
+            if (viewDestroyed) {
+                return;
+            }
+            viewDestroyed = true;
+            view.destroyView();
+        }
+
+        /**
+         * Destroys the view and takes it out of its container, which need not be the container the
+         * next load uses.
+         */
+        void withdraw() {
+            destroyView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     public static float scaleFactor(long value, float scale) {
         return 0.17392957F;
     }
@@ -172,7 +235,8 @@
 
     /**
      * Static accessors read and write adLoaded from outside the instance; setAdLoaded returns the
-     * value it stored.
+     * value it stored. The flag describes the latest accepted load, so isAdLoaded answers false
+     * from the start of a new load until that load succeeds.
      */
     public static boolean isAdLoaded(SplashAdProvider provider) {
         return provider.adLoaded;
